The repository screen tests do not check where a new folder goes when another folder is already open. A folder that wrongly landed at the root, or a screen that left the open folder after the addition, would go unnoticed. Cover this on the image tab: the new folder must appear inside the open one, the path must stay as it was, and the root must gain nothing.

The screen lets a user open a folder and then add another one, so the place where the new folder lands is part of its behaviour. Around the places I am working in, the name editor is committed through `commitName`, and the next test covers the actions sheet for the system folder and a note. Neither says anything about the target of an addition. If `doAddFolder` always added at the root, a user inside Trips would name a folder and see nothing appear, and I want a test that fails in that case.

I add a separate case instead of stretching one that already has its own subject, so that a failure points straight at the target folder. The case adds two folders, and each addition has the same three steps: call `doAddFolder`, commit the name, and wait for the tab to show the result. I put these steps in a small helper, `addImageFolder`, which takes the name and the item count to wait for. `commitName` stays as it is, because it commits whatever dialog is latest and knows nothing of tabs. The wait is needed because `commitName` only idles the main looper, and the new item probably arrives later than that.

Take Trips added at the root and Rome added while Trips is open. At present no assertion here separates the two possible results. With the new case, the image tab must show 1 item after Trips is added, 0 items once Trips is open, and 1 item after Rome is added, with the breadcrumbs still reading only Trips. After home is pressed the breadcrumbs must be empty and the root must still show 1 item. If Rome went to the root instead, the tab inside Trips would stay at 0 and the wait for 1 would fail.

The check for 0 items before Rome is added matters. The root also shows 1 item at that moment, so without this check a tab that never entered Trips could satisfy the later wait for 1 straight away. The breadcrumb check after the addition covers the other mistake, where the folder is stored correctly but the screen jumps back to the root or into the new folder.

Finally, the case opens Trips again from the root and expects 1 item, which shows that Rome is kept in the folder and was not just displayed for a moment. For that step I read the folder again from `images.repository.items` instead of reusing the earlier reference. The repository probably replaces its model objects when something changes, so an old `Folder` might not contain Rome. Calling `single()` there also requires the root to hold exactly one item in the model itself, in addition to the count shown by the tab.

@@ -94,6 +94,13 @@
         idle()
     }
 
+    /** Adds a folder where the image tab is now, and waits until the tab shows [expectedCount] items. */
+    private fun RepositoryFragment.addImageFolder(name: String, expectedCount: Int) {
+        doAddFolder()
+        commitName(name)
+        waitUntil { imageTab().itemCount() == expectedCount }
+    }
+
     /** The labels of the actions on the sheet shown last. */
     private fun actions(): List<TextView> {
         val layout = ShadowDialog.getLatestDialog().findViewById<ViewGroup>(R.id.layout_actions)
@@ -181,6 +188,30 @@
     }
 
     @Test
+    fun aFolderAddedInsideAnOpenFolderLandsThereAndNotAtTheRoot() {
+        val fragment = startMain().open(R.id.nav_repository) as RepositoryFragment
+        val images = repositoryManager.getRepositoryContext(RepositoryType.IMAGE)
+        fragment.addImageFolder("Trips", 1)
+        images.open(images.repository.items.single() as Folder)
+        idle()
+        // Trips must show as empty first, or the root's one item could pass for Rome below.
+        assertEquals(0, fragment.imageTab().itemCount())
+
+        fragment.addImageFolder("Rome", 1)
+        assertEquals(listOf("Trips"), fragment.imageTab().breadcrumbs())
+
+        fragment.imageTab().findViewById<View>(R.id.image_button_home).performClick()
+        idle()
+        assertEquals(emptyList<String>(), fragment.imageTab().breadcrumbs())
+        assertEquals(1, fragment.imageTab().itemCount())
+
+        // Trips is read from the root again, since the folder read earlier may not know of Rome.
+        images.open(images.repository.items.single() as Folder)
+        idle()
+        assertEquals(1, fragment.imageTab().itemCount())
+    }
+
+    @Test
     fun theSystemFolderOffersNoDeleteAndANoteNoRename() {
         val fragment = startMain().open(R.id.nav_repository) as RepositoryFragment
         val audio = repositoryManager.getRepositoryContext(RepositoryType.AUDIO)
